When the seller form is rejected, the user only gets a short message and has to find the field it refers to. Each validation message should also take the user to that field, scrolled into view, so a mistake in a long form is quick to correct.

Today validate stops at the first check that fails and calls Global.showSnackBar with a message for that check. Nothing else happens in those branches: focus stays wherever it was, and the form is not scrolled. The text names the missing item, but the user still has to find the matching input. That is awkward when submit is tapped with the name or contact number scrolled off the screen.

Each failing branch already knows which view it has just read, so that is the natural place to name the target. I keep the chain of conditions and its order, and pass the message resource and the view to one small helper. The helper shows the same snack bar as before, then calls requestFocus and requestRectangleOnScreen on the view. Repeating those calls in all five branches would make the chain harder to read. Setting an error on the input itself would show the message twice.

The category field is the special case. Its text probably comes from a picker, so the view may refuse focus, in which case requestFocus returns false and does no harm. This is why I also request the rectangle, which asks the scrolling parent to reveal the view whether or not it takes focus. I considered opening the picker straight from validation, but a sheet over the form could hide the message that explains it. The rectangle needs an import of android.graphics.Rect. A valid form still goes directly to becomeSeller.

Take a full name of "Sam" and an empty contact number. The present code shows plz_enter_contact_number and leaves focus alone; the new code shows the same message and moves focus to edtContactNumber. With every field empty, only the full name message appears, as now, and edtFullName gets the focus. A test should pin down the focused view for the name, contact number and both email failures, and check that an empty category still shows plz_select_category without sending the request.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -320,23 +321,31 @@
         // field is never checked.
         if (edtFullName.text.toString().isEmpty()) {
             //[e]
-            Global.showSnackBar(mActivity, getString(R.string.plz_enter_full_name), relMainHolder)
+            showFieldError(R.string.plz_enter_full_name, edtFullName)
         } else if (edtContactNumber.text.toString().isEmpty()) {
             //[e]
-            Global.showSnackBar(mActivity, getString(R.string.plz_enter_contact_number), relMainHolder)
+            showFieldError(R.string.plz_enter_contact_number, edtContactNumber)
         } else if (edtCategory.text.toString().isEmpty()) {
             //[e]
-            Global.showSnackBar(mActivity, getString(R.string.plz_select_category), relMainHolder)
+            showFieldError(R.string.plz_select_category, edtCategory)
         } else if (edtEmailAddress.text.toString().isEmpty()) {
             //[e]
-            Global.showSnackBar(mActivity, getString(R.string.plz_enter_email), relMainHolder)
+            showFieldError(R.string.plz_enter_email, edtEmailAddress)
         } else if (!Global.isValidEmail(edtEmailAddress.text.toString())) {
             //[e]
-            Global.showSnackBar(mActivity, getString(R.string.plz_enter_valid_email), relMainHolder)
+            showFieldError(R.string.plz_enter_valid_email, edtEmailAddress)
         } else {
             //[s]
             becomeSeller()
         }
+    }
+
+    //show the message and take the user to the field it refers to.
+    private fun showFieldError(messageId: Int, field: View) {
+        Global.showSnackBar(mActivity, getString(messageId), relMainHolder)
+        field.requestFocus()
+        // A field filled by a picker may refuse focus, so scrolling to it is requested as well.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
     }
 
     /*
